When the registration screen is closed, only the network request from the most recent call is cancelled. Requests started earlier under a different tag, such as a verification-code request, keep running after the presenter is gone. Closing the screen should cancel every request this presenter started.

Each of the three public calls (getRegisterResult, getYzm, checkYzm) overwrites the single `tag` field before it starts its restartable. onDestroy then calls `ApiService.getInstance().cancelRequest(tag)` once. Its own comment admits this cancels only under the most recent tag. A normal registration flow uses several calls in a row, often with different tags: request a code, check it, then register. Every tag except the last is forgotten, so those requests are never cancelled. They keep the network busy, and possibly the enclosing screen alive through callbacks, after the presenter is destroyed.

For example, suppose getYzm is called with tag "yzm" and then checkYzm with tag "check", and the user leaves the screen. Today onDestroy cancels only "check", and the "yzm" request stays in flight. After the fix, onDestroy cancels both "yzm" and "check".

I keep `tag` as it is, because the restartable lambdas read it at run time and must keep seeing the latest value. Next to it I keep a set of every tag passed in. Each public method adds its tag after saving it, and onDestroy cancels each remembered tag. A set rather than a list means a tag reused across calls (the same tag for the code request and the check) is cancelled only once. I use plain java.util collections, so the only extra imports are HashSet and Set. Another option is to cancel the previous tag whenever a new one arrives. I reject that, because the calls are meant to overlap: the code request may still be running when the check starts, and cancelling it then would change behaviour during normal use.

There are two edge cases. A null tag is stored and cancelled as today, since HashSet accepts null. If no call was ever made, onDestroy now makes no cancelRequest call at all, where today it calls cancelRequest(null). Nothing was started in that case, so there is nothing to cancel. The comments on the fields and in onDestroy need updating to match. A test should start two requests with different tags, destroy the presenter, and check that cancelRequest receives both tags, each exactly once.

@@ -8,6 +8,9 @@
 package com.cylario.qdxhy.login.presenter;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cylario.qdxhy.base.BasePresenter;
 import com.cylario.qdxhy.login.i.IRegisterView;
@@ -21,9 +24,11 @@
 {
     /**
      * Fields are shared across requests: a getYzm call keeps the password and deviceid from any
-     * earlier getRegisterResult call, and tag is replaced on every call.
+     * earlier getRegisterResult call, and tag is replaced on every call. Every tag passed in is
+     * also remembered in tags so that onDestroy can cancel all requests, not just the last one.
      */
     private String phonenumber,password,deviceid,yzm,tag;
+    private final Set<String> tags = new HashSet<>();
 
 
     @Override
@@ -58,8 +63,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only under the tag from the most recent call.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels under every tag used by any call, not only the most recent one.
+        for (String usedTag : tags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+        tags.clear();
     }
 
        // 注册
@@ -69,6 +77,7 @@
         this.password = password;
         this.deviceid = deviceid;
         this.tag = tag;
+        tags.add(tag);
         start(21);
     }
 
@@ -76,6 +85,7 @@
     public void getYzm(String phonenumber, String tag) {
         this.phonenumber = phonenumber;
         this.tag = tag;
+        tags.add(tag);
         start(22);
     }
            // 验证
@@ -83,6 +93,7 @@
         this.phonenumber = phonenumber;
         this.yzm = yzm;
         this.tag = tag;
+        tags.add(tag);
         start(24);
     }
 }
